The scraping screen loses track of a running extraction when the activity is destroyed, for example on rotation or when the user backs out. The old task keeps going against views and a WebView that are no longer on screen. The new screen offers "Run" again, which can start a second run that appends to the same leads.csv. The log and counters also vanish, and the URL list does not survive leaving the app. The screen should stop its own run when it goes away, and record that in the log. It should also come back with the URL list, log and counters it last showed.

Today the activity owns a single `scrapeTask` field and creates the task in `startExtraction`. It hands the task its own views, the `uiHandler` and itself as `mainActivity`, then calls `execute()`. `onDestroy` only unregisters the screen receiver. Nothing tells the task that the screen is gone. A rotation or a finished activity leaves the task running with references to the old `Main`, its detached `WebView` and its old `runButton`, `logView` and counters. The new instance starts with `scrapeTask == null`, so its run button goes straight to `startExtraction` and a second task starts. Both then append rows to `CSV_FILE_NAME` through `appendCsvRow`, which opens the file in append mode on every write. The first run cannot be stopped from the visible screen, because the Stop branch only looks at the new instance's own field.

The display state is the second gap. The log is built by prepending to `logView`, and `statsView` is written by `updateStats`. Both are plain TextViews, so a new instance starts them from the layout. The URL list in the EditText survives a rotation through the widget's own saved state. It is lost once the app is left and the process is gone. So whatever the user typed and whatever the last run reported is gone exactly when they would want to check it.

I want two things. First, the screen stops its own run when it is destroyed and leaves a trace of that in the log. Second, the URL list, the log, the stats line and the email count are kept in private SharedPreferences. They are saved when the screen pauses and put back when it is created.

The code suggests another route for the running task: hand it over to the new instance. The task has setters for every view and for the activity, so in principle a new `Main` could rebind the task it inherits. I decide against that. The task reads `mainActivity.currentHtml` while it waits for a page, and that value is filled by the `HtmlOut` bridge of the WebView that loaded the page. Swapping the activity under a task that is mid-wait would leave it polling a `currentHtml` that the old WebView's bridge can no longer reach. It would only recover through the 60-second `reloadPage` fallback, and only if that flag path is taken at all. Stopping is the honest behaviour, and it uses only what the file already calls: `isRunning()`, `setStopRequested(true)` and `setPaused(false)`.

The `setPaused(false)` matters. If the user paused and then rotated, the task probably sits in its pause wait and may not look at the stop request until it is resumed. Clearing the pause alongside the stop lets it reach its own end. The stop is still only a request, as the comment in the run button listener already says. The task ends on its own, and what it does to the old views afterwards no longer matters because they are off screen.

Stopping is not enough on its own, because the task may be between steps when the stop lands. It can still call `loadUrl` or `reloadPage` once or twice. I add a volatile `destroyed` flag, set first thing in `onDestroy`. Once the flag is set, `loadUrl` still clears `currentHtml` and then returns without posting. `reloadPage` returns right after clearing, instead of blocking its caller for up to 300 × 200 ms. The runnables that are already posted check the flag again before touching the WebView. This is needed because `onDestroy` now calls `webView.stopLoading()` and `webView.destroy()`, and a late `loadUrl` on a destroyed WebView must not run. The wait loop in `reloadPage` also gets `!destroyed` in its condition. A reload that is pending when the screen closes then ends at the next 200 ms tick rather than after the full minute. I update the comment above that loop to say so.

After destruction the callers simply see `currentHtml` stay null. The task already checks `mainActivity.currentHtml != null` and `== null` at various points, so a null page is a case it handles today, for example when a reload times out. No caller has to change. `reloadRequested` is untouched. `updateStats` and `resumeExtraction` work on views that still exist as objects, so a late call from the winding-down task is harmless.

The log line is the visible trace of the stop. If a run is active in `onDestroy`, I prepend "Run stopped: screen closed" to `logView`, in the same newest-first way `startExtraction` prepends the CSV path line. Then I save state again. `onPause` always comes before `onDestroy` and has already saved once, so this second save only overwrites the log with the version that carries the stop line. On the next start the user reads at the top of the log that the previous run did not end by itself.

For persistence I add a private `saveState` and `restoreState` pair and four key constants, all kept in one preferences file. `saveState` writes the URL text as typed, the stats line, the email count text and the log. `apply()` keeps the write off the UI thread. `restoreState` only puts back keys that exist. On a first start `prefs.contains` is false for every key, so the views keep their layout text and nothing changes for a fresh install, including the Robolectric setup the test class uses. `restoreState` runs in `onCreate` right after the views are looked up and before any listener can fire. On a rotation the EditText's own saved state is applied after `onCreate` and overrides the URL text. It holds the same text that `onPause` just saved, so the two agree.

The log is the one value that can grow without bound. A long session prepends a line per event, and preferences are not meant for large blobs. Because the log is newest-first, cutting it with `substring(0, MAX_SAVED_LOG_LENGTH)` keeps the most recent part, which is what matters. With the limit at 20000 characters, a 25000-character log is saved as its first 20000 characters and the oldest 5000 are dropped. A 300-character log is saved whole. The on-screen log during a session is not trimmed. Only the saved copy is.

I also call `saveState` in `startExtraction` right after the CSV path line is prepended. The URL list and the path line are then on disk as soon as a run begins, not only at the next pause. The buffer view is deliberately left out of the saved state. Its contents are the task's working data rather than a summary for the user, and it is the view most likely to be large.

Here is a worked example. Under the present lines, the user enters "a\nb" and presses Run. The screen shows "Stop". If they rotate, the new screen shows the layout's run label and an empty log, while the first task keeps loading a and b into a detached WebView and writing rows. Pressing Run starts a second task over the same two URLs and appends again. Under the new lines, the rotation sets `destroyed` and requests the stop. Any further `loadUrl` posts nothing. The new screen comes up with "a\nb" in the field, the log beginning with "Run stopped: screen closed", and the last stats line and email count as they were. Pressing Run then starts exactly one task. If the user pressed back instead and reopens the app much later, the same values are restored from preferences.

The class comment at the top says nothing about saved state or about what happens to a live run on destroy. I extend it to say what is saved and restored and when, and that a live run is asked to stop on destroy because its WebView goes with the screen. One import is needed, `android.content.SharedPreferences`. `Context` is already imported for `MODE_PRIVATE`.

A test should pin down several things. With the new lines, a second `Robolectric.buildActivity(Main.class)` after a first one was paused and destroyed shows the URL text, stats text and log text of the first. A fresh activity shows the layout defaults. `loadUrl` and `reloadPage` return at once after destroy and leave `currentHtml` null. A log longer than the limit comes back cut to its first 20000 characters. The existing CSV test keeps working, since `appendCsvRow` and `CSV_FILE_NAME` do not change.

@@ -4,6 +4,12 @@
  * finishes, injected JavaScript sends the whole document back through the HTMLOUT bridge into
  * currentHtml, which the task's thread reads. The screen receiver is registered in onCreate and
  * unregistered in onDestroy.
+ *
+ * The URL list, the log, the stats line and the email count are saved to private preferences in
+ * onPause and put back in onCreate, so a rotation or a restart of the app shows what the screen
+ * showed last. A run that is still going when the screen is destroyed is asked to stop, and the
+ * log records it: the WebView the task drives goes away with the screen, and a new instance of
+ * the screen must not end up beside a second run appending to the same CSV file.
  */
 package com.dravelor;
 
@@ -11,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Pair;
@@ -33,12 +40,27 @@
 
 	public static final String CSV_FILE_NAME = "leads.csv";
 
+	private static final String STATE_PREFS = "main_state";
+	private static final String STATE_URLS = "urls";
+	private static final String STATE_LOG = "log";
+	private static final String STATE_STATS = "stats";
+	private static final String STATE_EMAIL_COUNT = "emailCount";
+	// The log is written newest first, so cutting its end keeps the most recent lines.
+	private static final int MAX_SAVED_LOG_LENGTH = 20000;
+
 	/**
 	 * Null until the bridge delivers the page loaded last; loadUrl and reloadPage reset it to
 	 * null. Volatile because it is written on the bridge thread and read on another thread.
 	 */
 	public volatile String currentHtml = null;
 	public volatile boolean reloadRequested = false;
+
+	/**
+	 * Set first thing in onDestroy. From then on the WebView is gone: loadUrl and reloadPage only
+	 * clear currentHtml and return, so a task that is still winding down gets no page instead of
+	 * touching a destroyed view or waiting out the reload timeout.
+	 */
+	private volatile boolean destroyed = false;
 
 	private Handler uiHandler = new Handler();
 	private ScreenReceiver screenReceiver = new ScreenReceiver();
@@ -74,6 +96,8 @@
 		logView = findViewById(R.id.log);
 		webView = findViewById(R.id.web);
 
+		restoreState();
+
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.addJavascriptInterface(new HtmlOut(), "HTMLOUT");
 		webView.setWebViewClient(new WebViewClient() {
@@ -125,8 +149,29 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The last call that is sure to come before the process may be killed.
+		saveState();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		unregisterReceiver(screenReceiver);
+		// Left alone, the task would keep running against views and a WebView that are no longer
+		// on screen, and the next instance of this screen would offer Run again. Stopping is only
+		// a request, as with the Stop button; the pause is cleared too, since a paused task might
+		// not look at the request until it is resumed.
+		if (scrapeTask != null && scrapeTask.isRunning()) {
+			scrapeTask.setStopRequested(true);
+			scrapeTask.setPaused(false);
+			logView.setText("Run stopped: screen closed\n" + logView.getText().toString());
+			// onPause has saved already; this keeps the line above for the next start.
+			saveState();
+		}
+		webView.stopLoading();
+		webView.destroy();
 		super.onDestroy();
 	}
 
@@ -141,6 +186,7 @@
 		File csvFile = new File(getExternalFilesDir(null), CSV_FILE_NAME);
 		// Prepended, so the log reads newest first.
 		logView.setText("CSV file: " + csvFile.getAbsolutePath() + "\n" + logView.getText().toString());
+		saveState();
 
 		scrapeTask = new ScrapeTask();
 		scrapeTask.setContext(this);
@@ -162,18 +208,26 @@
 
 	public void loadUrl(final String url) {
 		currentHtml = null;
+		if (destroyed) return;
 		// Cleared before posting so that a waiting caller cannot take the previous page's HTML for
-		// this one. The WebView is driven from the UI thread, hence the post.
-		uiHandler.post(() -> webView.loadUrl(url));
+		// this one. The WebView is driven from the UI thread, hence the post; the flag is checked
+		// again there because the screen may be destroyed before the post runs.
+		uiHandler.post(() -> {
+			if (!destroyed) webView.loadUrl(url);
+		});
 	}
 
 	public void reloadPage() {
 		currentHtml = null;
-		uiHandler.post(() -> webView.reload());
+		if (destroyed) return;
+		uiHandler.post(() -> {
+			if (!destroyed) webView.reload();
+		});
 		// Blocks the calling thread for up to 300 × 200 ms = 60 s until the reloaded HTML arrives,
-		// and ends early on interrupt; currentHtml may still be null afterwards. If this were
-		// called on the UI thread, the posted reload could not run until the wait ended.
-		for (int i = 0; i < 300 && currentHtml == null; i++) {
+		// and ends early on interrupt or once the screen is destroyed; currentHtml may still be
+		// null afterwards. If this were called on the UI thread, the posted reload could not run
+		// until the wait ended.
+		for (int i = 0; i < 300 && currentHtml == null && !destroyed; i++) {
 			try {
 				Thread.sleep(200);
 			} catch (InterruptedException e) {
@@ -203,6 +257,36 @@
 		statsView.setText("Visited links: " + scrapeTask.stepCounter.get() + ", links per minute: " + perMinute);
 	}
 
+	private void saveState() {
+		String log = logView.getText().toString();
+		if (log.length() > MAX_SAVED_LOG_LENGTH) {
+			log = log.substring(0, MAX_SAVED_LOG_LENGTH);
+		}
+		getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(STATE_URLS, urlField.getText().toString())
+				.putString(STATE_LOG, log)
+				.putString(STATE_STATS, statsView.getText().toString())
+				.putString(STATE_EMAIL_COUNT, emailCountView.getText().toString())
+				.apply();
+	}
+
+	private void restoreState() {
+		// Only saved values are put back; on a first start the views keep their layout text.
+		SharedPreferences prefs = getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE);
+		if (prefs.contains(STATE_URLS)) {
+			urlField.setText(prefs.getString(STATE_URLS, ""));
+		}
+		if (prefs.contains(STATE_LOG)) {
+			logView.setText(prefs.getString(STATE_LOG, ""));
+		}
+		if (prefs.contains(STATE_STATS)) {
+			statsView.setText(prefs.getString(STATE_STATS, ""));
+		}
+		if (prefs.contains(STATE_EMAIL_COUNT)) {
+			emailCountView.setText(prefs.getString(STATE_EMAIL_COUNT, ""));
+		}
+	}
+
 	public static void appendCsvRow(Context context, String fileName, String line) throws IOException {
 		// The true argument opens the file in append mode; each row must carry its own line break,
 		// and the file is closed after every write.
